The overview of possible reports always shows its entries in the order they are delivered, so the report with the most pressing deadline is hard to find. Users should be able to order the table by clicking a column header: ascending, then descending, then back to the delivered order. Both date columns must sort by calendar date, with entries that hold no readable date after the dated ones when ascending.

"Aktualisieren" must keep the chosen order and the selected report, and scroll to it. Today it loses the selection, so a tumour can be created with an empty diagnosis. If the report is gone or nothing was selected, the first row is selected.

Two things are awkward here, and they meet in the same place. The table is set up without any row sorter, so its rows stand in whatever order they are loaded. And the selection, which decides which diagnosis goes into a new tumour, is only looked after once, when the panel is built.

The selection problem follows directly from the code. In `init`, `loadPossibleData` is called and then row 0 is selected if there is one. The listener on `updateToCreateButton` calls `loadPossibleData` alone. The reload probably empties the model and fills it again, and a `JTable` drops the selection of rows that disappear, so after "Aktualisieren" nothing is selected.

`getSelectedRow` then sees an index below zero and returns the empty string, which the comment there says the sidebar receives as the diagnosis. Nothing warns the user. They pick a report, refresh to be sure it is current, press the create button, and the diagnosis they had picked is silently missing.

Take three rows with the second one selected, diagnosis "C50.9" dated 12.03.2024. Before a refresh `getSelectedRow` returns "C50.9". After a refresh it returns "" under the present lines. With the new lines the same entry is looked up again and selected, so the result is still "C50.9", even if the refresh has put a newer report above it.

I want both fixed together because sorting makes the second problem worse. Once a user has ordered the list by deadline and chosen a row, a refresh that throws away either the order or the choice costs them more than it does today. So the reload gets a wrapper, `refreshPossibleData`, which remembers the selected entry, calls `loadPossibleData`, and selects again. The button and `init` both go through it, and the separate preselection in `init` is no longer needed: when the panel opens nothing is selected, so the first row is taken as before.

Remembering the row index would be simpler, but it is wrong as soon as the refreshed data gains or loses a row, or sorts differently. I compare the diagnosis and the diagnosis date instead. I leave the deadline out on purpose, since a refresh may well bring a changed deadline for the same report, and that should not cost the user the selection. If two entries agree in both fields, the upper one is selected, and the diagnosis handed on is the same either way.

If the remembered entry has gone, I fall back to the first row, matching what happens on opening. The alternative is to leave nothing selected, but that leads straight back to the empty diagnosis. The first row is at least highlighted, so the user sees what will be used. With an empty table there is nothing to select, `refreshPossibleData` returns early, and `getSelectedRow` still gives the empty string. I do not disable the create button in that case, because adding a tumour for a patient without any listed report may be a legitimate use.

For the sorting I use a `TableRowSorter` rather than reordering the entries before they go into the model. The existing code already converts the view index with `convertRowIndexToModel` before it reads the model, so it is ready for a sorted view. I keep that conversion, moved into `getEntryAt`, so that reading the selection and searching for the old entry share one correct path. The sorter also outlives the reload, because it hangs on the table and the model instance stays, so the chosen order applies to the refreshed rows without extra work.

A plain `setAutoCreateRowSorter(true)` is tempting but does not work here. `getSelectedRow` casts the cell value to `PossibleDataPatientSelectionModel`, so the cells hold objects and not strings. That class is not comparable in any useful way, and a default sorter would order by its inherited string form, which means nothing to the user. Each column therefore needs a comparator that picks the right field from the holder.

Diagnoses are compared with a German `Collator`, so umlauts land where a reader expects them. The two date columns cannot be compared as text. With deadlines 03.02.2024 and 15.01.2024, text order puts 03.02.2024 first because "0" comes before "1", although January is earlier. Parsed as `LocalDate`, 15.01.2024 comes first, which is the whole point of sorting by deadline. Today neither order is on offer; the rows just stay as loaded.

I assume the dates arrive as dd.MM.yyyy, which is probable for this interface but still has to be checked against what the repository delivers. The comparator does not depend on it being true for every entry. A value that does not parse, such as "offen" or a bare year, sorts after every real date when ascending, and two such values are compared as text. That keeps the ordering consistent, so the sort cannot trip over mixed data. In descending order the sorter reverses everything, so the undated entries come first; I accept that as the normal meaning of a reversed column.

The standard header click only alternates between ascending and descending, which would leave no way back to the delivered order short of reopening the panel. `toggleSortOrder` therefore clears the sort keys when the clicked column is already the leading one and descending. A click on any other column falls through to the inherited behaviour. Until a header is clicked there are no sort keys, so the panel opens in the same order as today.

After selecting, the table scrolls to the row, because on a long sorted list the kept entry may sit far outside the visible part. On opening the row is the first one, so that call should have no visible effect. Callers are not touched: `Sidebar` constructs the panel with the client, itself, the button and the patient ID, and that constructor keeps its signature.

A test should pin down the points that are easy to break. Sorting the deadline column must put 15.01.2024 before 03.02.2024 and "offen" after both, and a third click must restore the loaded order. Refreshing with a new row ahead of the selected one must keep the same diagnosis selected, also while the table is sorted descending. A changed deadline must not lose the selection, a vanished entry must lead to the first row, and an empty result must leave nothing selected without an exception.

@@ -24,6 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,10 +38,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PossibleDataPatientSelectionPanel extends JPanel {
 
@@ -85,17 +94,41 @@
     private String getSelectedRow() {
         // With no row selected the result is an empty string, and the sidebar then receives that
         // as the diagnosis.
-        String returnValue = "";
         int selectedRow = tabPossibleDataSelection.getSelectedRow();
-        if (selectedRow < 0) {
-            return returnValue;
-        }
+        return selectedRow < 0 ? "" : getEntryAt(selectedRow).getDiagnose();
+    }
+
+    private PossibleDataPatientSelectionModel getEntryAt(final int viewRow) {
         // The view index is converted to a model index before reading. The cast holds because
         // loadPossibleData puts only holder objects into the cells.
-        int selectedRowModel = tabPossibleDataSelection.convertRowIndexToModel(selectedRow);
-        PossibleDataPatientSelectionModel model = (PossibleDataPatientSelectionModel) tabPossibleDataSelection.getModel().getValueAt(selectedRowModel, 0);
-        returnValue = model.getDiagnose();
-        return returnValue;
+        int modelRow = tabPossibleDataSelection.convertRowIndexToModel(viewRow);
+        return (PossibleDataPatientSelectionModel) tabPossibleDataSelection.getModel().getValueAt(modelRow, 0);
+    }
+
+    /**
+     * Lädt die Tabelle neu und wählt die zuvor gewählte Meldung wieder aus, sonst die erste Zeile.
+     */
+    private void refreshPossibleData() {
+        int selectedRow = tabPossibleDataSelection.getSelectedRow();
+        PossibleDataPatientSelectionModel previousEntry = selectedRow < 0 ? null : getEntryAt(selectedRow);
+        loadPossibleData();
+
+        int rowCount = tabPossibleDataSelection.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int rowToSelect = 0;
+        for (int row = 0; previousEntry != null && row < rowCount; row++) {
+            // The deadline is not compared, because it may have changed for the same report.
+            PossibleDataPatientSelectionModel entry = getEntryAt(row);
+            if (entry.getDiagnose().equals(previousEntry.getDiagnose())
+                    && entry.getDiagnosedatum().equals(previousEntry.getDiagnosedatum())) {
+                rowToSelect = row;
+                break;
+            }
+        }
+        tabPossibleDataSelection.setRowSelectionInterval(rowToSelect, rowToSelect);
+        tabPossibleDataSelection.scrollRectToVisible(tabPossibleDataSelection.getCellRect(rowToSelect, 0, true));
     }
 
     /**
@@ -126,7 +159,7 @@
 
         updateToCreateButton = new JButton("Aktualisieren", Icons.getSmallImageIcon("status", "task-recurring"));
         updateToCreateButton.setHorizontalAlignment(SwingConstants.LEFT);
-        updateToCreateButton.addActionListener(e -> loadPossibleData());
+        updateToCreateButton.addActionListener(e -> refreshPossibleData());
 
         buttonPanel.add(createCancerButton);
         buttonPanel.add(updateToCreateButton);
@@ -154,12 +187,10 @@
         tabPossibleDataSelection.setSelectionForeground(Color.WHITE);
         tableScrollPane.setPreferredSize(new Dimension(width, tableScrollPane.getPreferredSize().height));
 
-        loadPossibleData();
-        // Preselecting the first row means the create button passes that row's diagnosis unless
-        // the user picks another.
-        if (tabPossibleDataSelection.getRowCount() > 0) {
-            tabPossibleDataSelection.setRowSelectionInterval(0, 0);
-        }
+        tabPossibleDataSelection.setRowSorter(new PossibleDataPatientSelectionRowSorter(possibleDataTableModel));
+        // Nothing is selected yet, so this preselects the first row. The create button then passes
+        // that row's diagnosis unless the user picks another.
+        refreshPossibleData();
         add(buttonPanel, mainGridBagConstraints);
         mainGridBagConstraints.gridx++;
         add(tableScrollPane, mainGridBagConstraints);
@@ -207,6 +238,57 @@
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             // Every cell is read-only, whatever the row or column.
             return false;
+        }
+    }
+
+    private class PossibleDataPatientSelectionRowSorter extends TableRowSorter<PossibleDataPatientSelectionTableModel> {
+        private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        private final Collator textOrder = Collator.getInstance(Locale.GERMAN);
+
+        public PossibleDataPatientSelectionRowSorter(final PossibleDataPatientSelectionTableModel model) {
+            super(model);
+            // Every cell holds the whole entry, so each column needs its own field to compare.
+            Comparator<PossibleDataPatientSelectionModel> byDiagnose = Comparator.comparing(PossibleDataPatientSelectionModel::getDiagnose, textOrder);
+            Comparator<PossibleDataPatientSelectionModel> byDiagnosedatum = Comparator.comparing(PossibleDataPatientSelectionModel::getDiagnosedatum, this::compareDates);
+            Comparator<PossibleDataPatientSelectionModel> byMeldefrist = Comparator.comparing(PossibleDataPatientSelectionModel::getMeldefrist, this::compareDates);
+            setComparator(0, byDiagnose);
+            setComparator(1, byDiagnosedatum);
+            setComparator(2, byMeldefrist);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            // The click after "descending" returns to the order in which the rows were loaded.
+            List<? extends SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+
+        /**
+         * Orders by calendar date. Texts that are not a date come after all dates.
+         */
+        private int compareDates(final String first, final String second) {
+            LocalDate firstDate = parseDate(first);
+            LocalDate secondDate = parseDate(second);
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (firstDate == null && secondDate == null) {
+                return textOrder.compare(first, second);
+            }
+            return firstDate != null ? -1 : 1;
+        }
+
+        private LocalDate parseDate(final String text) {
+            try {
+                return LocalDate.parse(text.trim(), dateFormat);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
